Every change to an adapter's list redraws the whole list. Adding one message or deleting one row gives the RecyclerView nothing to animate, and every visible row is bound again. Let an adapter be switched, per instance, to updates that report only the rows added, deleted or cleared, so the list can animate them. After a deletion, the rows below must still know their new positions, and rows added without a refresh must not upset a later change. Replacing the whole list may stay a full redraw. Adapters that do not ask for this must behave as now.

The adapter holds its items in mDatas, and each method that changes the list ends in notifyDataSetChanged. That holds for addItem, deleItem, setDatas and clear, and for addAll when notif is true. The call tells the RecyclerView only that something has changed, so it has to treat every row as possibly different.

The cost shows most in the small changes. addItem always appends one element and deleItem removes at most one, so both know exactly which row is affected, yet that knowledge is thrown away on the next line. The default item animator has nothing to work with, and a row that has not changed is bound again along with the rest.

RecyclerView.Adapter already offers the finer calls: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. The simplest idea is to use them everywhere, but this base class serves several adapters, among them MassegeAdapter and StudentValuationAdapter. Some rows may be drawn according to the size of the list, such as a last row without a divider, and those depend on the full redraw. So I make it a choice per adapter through setRowUpdates, off by default.

The real trap is position. A subclass receives the position in showData, and ZanAnimListAdapter passes it on to setOnClick, so a row's click handling probably remembers the position from when it was bound. If I only report a removal, the rows below move up on screen but keep their old numbers, and a tap could then act on the wrong item.

Take five rows and deleItem(1). Today the check is 4 >= 1, the element goes, and notifyDataSetChanged rebinds what is on screen. With row updates on, the list has four elements after the removal, so I report one row removed at 1 and then the range from 1 with length 4 - 1 = 3 as changed. Those three rows are bound again with positions 1, 2 and 3. Row 0 keeps its position and is left alone.

A plain change report would make the default animator cross-fade each of those three rows, which would look like flicker under the removal animation. Passing a non-null payload lets it reuse the same holder. The payload carries no meaning for subclasses, because the library's default payload bind falls through to the ordinary bind. A subclass that overrides the payload variant would have to be checked, though I expect none does.

Appending is simpler. With ten rows and an addAll of twenty, the start is 10 and the count is 20, and no existing row moves, so nothing needs rebinding. I take the count from the growth of mDatas instead of from data.size() after the fact, because a caller could pass the adapter's own list. In that case data has already doubled by the time I would read it.

The notif argument of addAll creates a second trap. When it is false the list grows silently, and the caller is expected to refresh. Today a later addItem hides a forgotten refresh, because its full redraw picks up everything. With precise reports that safety net disappears: three known rows, two added silently and then one addItem would report a single row inserted at 5 while the RecyclerView still counts three. That is the kind of mismatch it answers with an inconsistency exception.

So I remember that rows were added without being reported, in needFullRefresh, and the next change falls back to a full redraw. In the example, addItem then refreshes all six rows and the flag is reset. If the caller did refresh after the silent addAll, the adapter is not told, so the next change costs one unneeded full redraw. That is harmless, and it beats guessing whether the counts match.

clear has to read the size before emptying the list, since afterwards there is nothing to count. With seven rows it reports seven removed at 0, and the shifted count is 0, so no rebind follows. On an empty list it reports a range of zero rows, which the RecyclerView ignores. With the option off, clear still calls notifyDataSetChanged even when the list was already empty, exactly as now.

I keep setDatas as a full redraw in both modes. It swaps in a different list, and nothing in the adapter says which old item corresponds to which new one. DiffUtil could work that out, but it needs an identity rule from every subclass, and it would see no difference at all when a caller changes the held list and passes the same instance back. What setDatas should do is clear the pending flag, since a full redraw covers any silent rows.

mDatas is public and getDatas hands out the same list, so code elsewhere can alter it without the adapter noticing. I cannot detect that cheaply, so the comment on the setter says such changes need a full refresh by the caller before the next call. It also says that rows before a change are not bound again, which is the reason to leave the option off where a row's look depends on the list size.

One thing remains to check wherever an adapter turns this on. A deleted row may stay on screen briefly while it fades, and a quick second tap on it might still arrive with the old position. A click handler that deletes should probably confirm that the item is still in the list. That belongs to the screen using the adapter, and since nothing is switched on by default, no current screen is affected.

Tests should register an AdapterDataObserver and pin the reports down. With the option off, each method gives one onChanged, and addAll with notif false gives none. With it on, deleItem(1) on five rows gives a removal at 1 and a change of three rows from 1, deleting the last row gives only the removal, and addItem gives a single insertion at the old size. A silent addAll followed by addItem gives onChanged, and a further addItem goes back to an insertion. The class comment at the top also needs rewording, because it says every list change calls notifyDataSetChanged, which no longer holds once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter: subclasses give a layout id and fill each row in showData, while
- * the base class owns the item list, inflates rows and routes clicks. Every list change calls
- * notifyDataSetChanged. setOnClick sends taps to the OnItemClick callback and to Sensors Data
- * click tracking. MyViewHolder caches each view it looks up by id.
+ * the base class owns the item list, inflates rows and routes clicks. List changes call
+ * notifyDataSetChanged, unless setRowUpdates turns on row by row updates for adding, deleting and
+ * clearing. setOnClick sends taps to the OnItemClick callback and to Sensors Data click tracking.
+ * MyViewHolder caches each view it looks up by id.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -26,6 +27,22 @@
     public List<T> mDatas = new ArrayList<>();
     public Context mContext;
     public OnItemClick onItemClick;
+
+    /**
+     * Sent with the rebind of rows that only moved to a new position. A non-null payload lets the
+     * default animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * False means every list change refreshes the whole list.
+     */
+    private boolean rowUpdates = false;
+    /**
+     * True after addAll added rows without a refresh. The RecyclerView may not know their number,
+     * so the next change must refresh the whole list.
+     */
+    private boolean needFullRefresh = false;
 
     public SuperRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,30 +62,34 @@
      */
     public void addAll(List<T> data, boolean notif) {
         if (data != null && data.size() > 0) {
+            int start = mDatas.size();
             mDatas.addAll(data);
+            // Counted from the list itself, as data may be the very same list.
             if (notif)
-                notifyDataSetChanged();
+                notifyRowsAdded(start, mDatas.size() - start);
+            else
+                needFullRefresh = true;
         }
 
     }
 
     public void addItem(T data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyRowsAdded(mDatas.size() - 1, 1);
     }
 
     public void deleItem(int position) {
         // Positions past the end are ignored.
         if (mDatas.size() - 1 >= position) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            notifyRowsRemoved(position, 1);
         }
     }
 
     public void setDatas(List<T> mDatas) {
         // Null becomes a new empty list, so getItemCount always has a list to size.
         this.mDatas = mDatas != null ? mDatas : new ArrayList<>();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<T> getDatas() {
@@ -76,8 +97,55 @@
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
+        notifyRowsRemoved(0, count);
+    }
+
+    /**
+     * Chooses how addAll, addItem, deleItem and clear refresh the screen. Off, the default, they
+     * refresh the whole list. On, they report only the rows they touch, so the RecyclerView can
+     * animate them, and the rows after a deleted one are bound again with their new position.
+     * Rows before the change are not bound again, so leave this off when the look of a row
+     * depends on the size of the list. After changing mDatas directly, the caller must refresh
+     * the whole list before the next call. setDatas always refreshes the whole list.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
+    }
+
+    /**
+     * Refreshes the whole list, which also covers rows that were added without a refresh.
+     */
+    private void refreshAll() {
+        needFullRefresh = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after count rows were added at the end of the list, the first of them at start.
+     */
+    private void notifyRowsAdded(int start, int count) {
+        if (!rowUpdates || needFullRefresh) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after count rows were removed from the list, the first of them at start.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (!rowUpdates || needFullRefresh) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        // The rows that moved up were bound with their old position, so bind them again.
+        int shifted = mDatas.size() - start;
+        if (shifted > 0)
+            notifyItemRangeChanged(start, shifted, PAYLOAD_POSITION);
     }
 
     @NonNull
